get_date reads text only as dd.MM.yyyy and accepts only one argument. A script whose source holds dates like 2021-03-15 therefore fails with a type error, and one holding 15.03.2021 14:30 silently loses the time.

Script authors should be able to give the date format as an optional second argument, as in get_date(value, "yyyy-MM-dd"). Calls with one argument must behave exactly as today. An unusable format should be reported as an expression type error, and a null format, where nulls are allowed, should give null. The cut-date function built on get_date may accept the format too.

The text branch of getValue builds a SimpleDateFormat from the literal dd.MM.yyyy and parses whatever text the operand produced. Nothing in a script can influence that pattern, because rebuildParamethers throws an IllegalArgumentException for any number of children other than one. So the limit sits in two places: the node has nowhere to keep a format, and the parse would not consult it if it had.

The need shows with two inputs. The text 2021-03-15 fails today: the day field takes the leading digits, then the parser meets a hyphen where it wants a dot, and the script gets a WrongExpressionTypeException. The text 15.03.2021 14:30 does not fail, which is arguably worse: SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so the result is midnight on 15 March 2021. With the format yyyy-MM-dd the first becomes 15 March 2021, and with dd.MM.yyyy HH:mm the second keeps its half past two.

I considered having the node try a handful of common patterns in turn. That would turn inputs that are errors now into dates, and it would have to guess between day-first and month-first text. Trying a longer pattern with a time first would also change what 15.03.2021 14:30 yields for scripts that already exist. An explicit second operand leaves every one-argument call on the old pattern and puts the choice with the author, who knows the data.

The format should be an ordinary expression, not a string fixed when the node is built, because children arrive as ExpressionAST and the value operand is already handled that way. That has a consequence beyond getValue: the second operand has to take part in everything the first does. getChildrenIterator has to yield it, bindTree and formTree have to reach it, and isFormed has to wait for it. Otherwise a format taken from a field would be evaluated without ever being bound. When there is no format, the iterator must still yield exactly one entry, so that anything walking the tree never meets an extra null.

rebuildParamethers then accepts one or two children and keeps the same message, with the actual size, for zero or for three and more. It should also clear the format when only one child is supplied, so rebuilding a node that once had two does not leave a stale format behind. The class declares its serialVersionUID explicitly, so a node serialized earlier would come back with a null format, which means the default pattern.

In getValue I evaluate the format only after the check that returns null and Date values untouched, since a format has no meaning for them. The same isNullAllowed flag is passed to the format expression, so a null there probably raises NullValueException when nulls are forbidden, as it should for the value. When nulls are permitted and the format is null, I return null. Falling back to dd.MM.yyyy would hide a missing format and might read the text wrongly. A pattern that SimpleDateFormat refuses, such as one with an unknown letter, surfaces as an IllegalArgumentException, so I turn it into a WrongExpressionTypeException naming the pattern, alongside the existing one for unparsable text.

CutDatePathExpression extends this class and calls super.getValue, so it most likely gains the optional format as well, unless it overrides rebuildParamethers. That seems useful and harmless, as its one-argument calls take the same path as before. ConcretePathFactory only passes the name to the constructor, which does not change. It still has to be checked that the script parser hands over two arguments for this function without a limit of its own.

Tests should pin down that 15.03.2021 with one operand gives the same date as now, and that 2021-03-15 fails alone but parses with yyyy-MM-dd. They should also cover a null format with nulls allowed, a bad pattern giving the type error, and zero or three children still being rejected. A last case should confirm that binding, forming and iteration reach the format operand.

@@ -1,7 +1,7 @@
 /*
- * Evaluates the get_date node of a scripting expression tree, which holds exactly one child
- * expression. rebuildParamethers sets the child, and bindTree, formTree and isFormed simply
- * forward to it. getValue evaluates the child and turns the result into a Date: null and Date
+ * Evaluates the get_date node of a scripting expression tree, which holds one child expression and
+ * an optional format expression. rebuildParamethers sets them, and bindTree, formTree and isFormed
+ * forward to them. getValue evaluates the child and turns the result into a Date: null and Date
  * values pass through, and anything else is turned into text and parsed. The node reports the DATE
  * data type whatever the child yields. rebuildParamethers must run before the other calls, since
  * each of them dereferences the child.
@@ -23,8 +23,8 @@
 import java.util.Iterator;
 
 /**
- * This class is designed for processing next expression : get_date(value) - the value as a date;
- * a string is read as dd.MM.yyyy.
+ * This class is designed for processing next expression : get_date(value[, format]) - the value as
+ * a date; a string is read by the format, or as dd.MM.yyyy when no format is given.
  */
 public class GetDatePathExpression extends PathExpression {
 
@@ -32,11 +32,18 @@
 
   public static final String FORMULA_NAME = "get_date";
 
+  private static final String DEFAULT_FORMAT = "dd.MM.yyyy";
+
   /**
-   * The only operand. It stays null until rebuildParamethers supplies it, so getChildrenIterator
+   * The value operand. It stays null until rebuildParamethers supplies it, so getChildrenIterator
    * then yields a single null entry.
    */
   private ExpressionAST dateExpression = null;
+
+  /**
+   * The optional format operand, null when the script gives none.
+   */
+  private ExpressionAST formatExpression = null;
 
   /**
    * @param name - name of the function( see FORMULA_NAME in this class)
@@ -47,32 +54,42 @@
 
   @Override
   public Iterator getChildrenIterator() {
+    if (formatExpression != null) {
+      return Arrays.asList(new ExpressionAST[] {dateExpression, formatExpression}).iterator();
+    }
     return Arrays.asList(new ExpressionAST[] {dateExpression}).iterator();
   }
 
   @Override
   public void rebuildParamethers(ExpressionAST[] children) {
-    // Any count other than one is rejected, so both get_date() and get_date(a, b) fail here with
-    // the actual size in the message.
-    if (children.length != 1) {
+    // The value comes first and a format may follow it. Any other count is rejected with the
+    // actual size in the message.
+    if (children.length != 1 && children.length != 2) {
       throw new IllegalArgumentException(" wrong list of children for \"" + getFormulaName() + "\". Size = " + children.length);
     }
     dateExpression = children[0];
+    formatExpression = children.length == 2 ? children[1] : null;
   }
 
   @Override
   public void bindTree(DataContext context) throws FieldNotFoundException {
     dateExpression.bindTree(context);
+    if (formatExpression != null) {
+      formatExpression.bindTree(context);
+    }
   }
 
   @Override
   public void formTree(DataContext context) throws FieldNotFoundException {
     dateExpression.formTree(context);
+    if (formatExpression != null) {
+      formatExpression.formTree(context);
+    }
   }
 
   @Override
   public boolean isFormed() {
-    return dateExpression.isFormed();
+    return dateExpression.isFormed() && (formatExpression == null || formatExpression.isFormed());
   }
 
   public ExpressionDataType getExpressionDataType() {
@@ -90,13 +107,25 @@
     if (value == null || value instanceof Date) {
       return value;
     }
+    String pattern = DEFAULT_FORMAT;
+    if (formatExpression != null) {
+      Object format = formatExpression.getValue(isNullAllowed);
+      // Without a known format the text can not be read, so the result is null as well.
+      if (format == null) {
+        return null;
+      }
+      pattern = format.toString();
+    }
     try {
       // A fresh formatter per call, so no instance is shared between threads. For example,
-      // 2021-03-15 fails because the separator after the day must be a dot.
-      return new SimpleDateFormat("dd.MM.yyyy").parse(value.toString());
+      // 2021-03-15 fails by default because the separator after the day must be a dot.
+      return new SimpleDateFormat(pattern).parse(value.toString());
     } catch (ParseException e) {
       // A parse failure is reported as a type error with the offending value in its message.
       throw new WrongExpressionTypeException(" Can not parse date expression  value: " + value + " .");
+    } catch (IllegalArgumentException e) {
+      // SimpleDateFormat refuses an invalid pattern this way.
+      throw new WrongExpressionTypeException(" Wrong date format: " + pattern + " .");
     }
   }
 }
